Submitting a ticket while a file is still uploading sends it at once without that file, and the user is never told. A submission should wait for the uploads still running and then carry all the finished ones, with the loading state on for the whole wait. If a listed file fails during the wait, the wait ends and nothing is sent, so the user can retry, remove the file or submit without it. Removing the last unfinished file lets the ticket go. Submitting again during the wait replaces the waiting ticket, and a blank submission withdraws it. Files that failed before submitting are still left out.

createTicket builds the ticket and fills uploads with the tokens of attachments whose uploaded flag is true at that moment. It then calls load on repository.createTicket straight away. Since uploads start as soon as a file is listed, a user who picks a large photo and submits quickly sends a ticket without it. The comment beside that code describes this outcome as intended: of three attachments, only the finished one's token goes along.

That rule makes sense for a failed file, because its failed state is already known when the user submits. It makes less sense for a file still in progress, because nobody has decided to leave it out. The cause is timing: the token list is taken when the user submits, although some of the tokens do not exist yet. So the token list has to be taken later, when no listed attachment is still uploading.

I split the work in two. createTicket still checks the texts and copies the details, app version and tags at once, so the ticket holds what the user submitted. It then keeps the ticket in waitingTicket and calls sendWaitingTicket. That function sends only if no listed attachment is in progress, and it fills uploads just before the request.

An attachment counts as in progress when it is neither uploaded nor uploadFailed. I prefer deriving this from the two flags to keeping a counter of running uploads. A counter would have to be corrected whenever an attachment is removed mid-upload, and a missed correction would hold the ticket forever. The derivation does rely on both flags starting as false on a new AttachmentBody, which is probably so but has to be checked.

A simpler choice would be to refuse the submission while files are uploading. That would need a new message, which the dictionary may not have, and it would make the user keep pressing the button until the uploads end. The activity could also do the waiting itself, but it would then have to repeat upload bookkeeping that this class already does. Waiting inside the view model leaves the call from CreateTicketActivity as it is.

Take three attachments: the first is uploaded with token "a1", the second is uploading and the third has failed. Today createTicket("Late parcel", "It has not arrived") sends uploads as ["a1"] immediately. With the new behaviour nothing is sent yet. When the second upload finishes with token "b2", the ticket goes out with ["a1", "b2"], in list order. The third file is left out as it is today, because it had already failed when the user submitted.

With no attachments, or with every upload already finished or failed, sendWaitingTicket finds nothing in progress and calls load within the same createTicket call. One finished attachment with token "a1" therefore gives ["a1"] both today and afterwards, with no added delay. The only difference on that path is that uploads is assigned after tags instead of before, which does not change the ticket's contents.

A failure during the wait needs a decision. Sending anyway would bring back the silent loss, only later. Holding on would leave the user stuck, since a failed upload does not recover by itself. So a null result for a listed attachment drops the waiting ticket and ends the loading state. The row has just been redrawn through attachmentChanged, and the user can retry the file, remove it, or submit again without it.

Removal matters in two ways. If the user removes the only file still uploading, no further upload answer may ever arrive for a listed attachment, so removeAttachment itself has to check whether the waiting ticket can go. The answer for a removed file finds no position, and uploaded then returns before touching the waiting ticket. A failure of a file the user has already discarded therefore cannot cancel the submission.

Submitting twice during the wait must not produce two tickets. A second valid call to createTicket overwrites waitingTicket, so only the latest texts are sent. A second call with a blank subject or description first withdraws the waiting ticket and then reports the usual error. Otherwise the user would be told the form is incomplete while a ticket with the earlier texts still went out.

The wait has to be noticeable, or the button will seem dead. loading returns loadingData today, which belongs to the base class and which load probably switches on and off itself. Writing to it from here could clash with a request that is running. I therefore combine it with a separate waitingForUploads flag in a MediatorLiveData, and loading reports true when either is true. The property keeps its name and its LiveData<Boolean> type.

The handover from waiting to sending deserves care. sendWaitingTicket calls load before it sets waitingForUploads to false, so if load switches loadingData on synchronously, loading stays true without a gap. updateBusy also sets a value only when it differs from the current one, so an observer that opens a progress dialog does not get true twice in a row. If load reported its state later, the worst case would be a brief false in between. One consequence of the mediator is that loading follows its sources only while something observes it, which suits a screen but not code that reads loading.value on its own.

The held ticket lives in memory only. If the view model goes away during the wait, the ticket is never sent, and the user has seen no confirmation because createTicketResponse has not been set. Keeping it beyond the screen would need background work and storage, which is far more than this need justifies. The comments at the top of the file and on createTicket say that only finished uploads go along, so they have to describe the wait as well.

Tests should use an upload repository whose answers the test controls, and should observe loading. They should pin down that a submission with one upload running makes no ticket request until that upload succeeds, that the request then carries its token, and that loading is true meanwhile. Further cases should cover a failure during the wait, removal of the last running file, a late failure of a removed file, a replaced submission and a blank one. A submission with nothing running should still produce exactly one request immediately.

@@ -1,14 +1,17 @@
 /*
  * Collects a ticket's attachments and submits it. addAttachment starts each attachment's upload as
  * soon as it is listed. The upload's answer updates that same object, and attachmentChanged
- * reports its current index so the screen redraws the row. createTicket checks the texts, copies
- * the host's details, the app version and tags, and sends the tokens of finished uploads only. The
+ * reports its current index so the screen redraws the row. createTicket checks the texts and copies
+ * the host's details, the app version and tags. The ticket then waits until no listed attachment is
+ * uploading any more, and goes out with the tokens of the finished uploads. An upload that fails
+ * during the wait drops the waiting ticket, so that no file is left out unnoticed. The
  * attachments list is shared with the screen, and the positions passed to retryUpload and
  * removeAttachment index into it.
  */
 package veltevik.com.kaodesk.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import veltevik.com.kaodesk.configs.SessionConfig
@@ -23,8 +26,8 @@
 
 /**
  * A new ticket, or the follow-up of a closed one: its attachments, uploaded as they are added,
- * and the submission. The details the host app passes (request, vendor, transaction, the ticket
- * to follow up) go into the ticket as they are.
+ * and the submission, which waits for the uploads still running. The details the host app passes
+ * (request, vendor, transaction, the ticket to follow up) go into the ticket as they are.
  */
 class CreateTicketViewModel : BaseViewModel() {
 
@@ -32,7 +35,19 @@
     private val uploadRepository = ServiceLocator.provideUploadAttachmentsRepository()
     private val attachmentChanged = MutableLiveData<Int>()
 
-    val loading: LiveData<Boolean> get() = loadingData
+    // The submitted ticket that is held back until the uploads end; null when none is waiting.
+    private var waitingTicket: CreateTicketBody? = null
+    private val waitingForUploads = MutableLiveData<Boolean>()
+    // Kept apart from loadingData, which follows the requests and knows nothing of the wait.
+    private val busy = MediatorLiveData<Boolean>().apply {
+        addSource(loadingData) { updateBusy() }
+        addSource(waitingForUploads) { updateBusy() }
+    }
+
+    /**
+     * True while a request is loading and while a submitted ticket waits for its uploads.
+     */
+    val loading: LiveData<Boolean> get() = busy
     val createTicketResponse = MutableLiveData<CreateTicketResponse>()
     val attachments = ArrayList<AttachmentBody>()
     /**
@@ -68,13 +83,19 @@
         // Removal does not stop an upload already running; its answer finds no index and is no
         // longer shown.
         attachments.removeAt(position)
+        // The removed attachment may have been the last one a submitted ticket was waiting for.
+        sendWaitingTicket()
     }
 
     /**
-     * Subject and description are both needed; only the attachments already uploaded go along.
+     * Subject and description are both needed. The ticket is sent once no attachment is uploading
+     * any more; attachments that had already failed are left out. If an upload fails during the
+     * wait, nothing is sent and the ticket has to be submitted again. A further call during the
+     * wait replaces the waiting ticket, or withdraws it when a text is missing.
      */
     fun createTicket(subject: String, description: String) {
         if (subject.isBlank() || description.isBlank()) {
+            stopWaiting()
             val message = ServiceLocator.provideDictionaryRepository(true).getString("kaodesk_fill_in_subject_and_description")
             setError(APIErrors().apply { errors.add(Error("body", message)) })
             return
@@ -88,13 +109,44 @@
         ticket.vendor_name = details[ITEM_LABEL]
         ticket.followup_ticket_id = details[Constants.FOLLOWUP_TICKET_ID]
         ticket.app_version = SessionConfig.appVersion
-        // For example, with three attachments where one finished, one is still uploading and one
-        // failed, only the finished one's token is sent.
-        ticket.uploads = ArrayList(attachments.filter { it.uploaded }.map { it.token })
         // Tags are set only when there are any, so an empty tag list leaves the ticket's tags
         // field untouched.
         if (SessionConfig.tags.isNotEmpty()) ticket.tags = ArrayList(SessionConfig.tags)
+        waitingTicket = ticket
+        sendWaitingTicket()
+    }
+
+    /**
+     * Sends the waiting ticket, if there is one, unless a listed attachment is still uploading.
+     */
+    private fun sendWaitingTicket() {
+        val ticket = waitingTicket ?: return
+        if (attachments.any { isUploading(it) }) {
+            waitingForUploads.value = true
+            return
+        }
+        waitingTicket = null
+        // For example, with three attachments where one had failed before the submission and one
+        // finished during the wait, the tokens of the two finished ones are sent.
+        ticket.uploads = ArrayList(attachments.filter { it.uploaded }.map { it.token })
         load(repository.createTicket(ticket)) { createTicketResponse.value = it }
+        // Cleared only after the request has started, so loading does not drop in between.
+        waitingForUploads.value = false
+    }
+
+    private fun stopWaiting() {
+        waitingTicket = null
+        waitingForUploads.value = false
+    }
+
+    // Every listed attachment has its upload started, so one without an outcome is still running.
+    private fun isUploading(attachment: AttachmentBody): Boolean =
+        !attachment.uploaded && !attachment.uploadFailed
+
+    private fun updateBusy() {
+        val isBusy = loadingData.value == true || waitingForUploads.value == true
+        // Passing from the wait to the request must not report the same state twice.
+        if (busy.value != isBusy) busy.value = isBusy
     }
 
     private fun upload(attachment: AttachmentBody) {
@@ -115,8 +167,12 @@
         // Looked up when the answer arrives rather than when the upload started, because removals
         // in between shift positions.
         val position = attachments.indexOf(attachment)
-        // An attachment removed while uploading is no longer shown.
-        if (position >= 0) attachmentChanged.value = position
+        // An attachment removed while uploading is no longer shown, and no ticket waits for it.
+        if (position < 0) return
+        attachmentChanged.value = position
+        // A failed file ends the wait, so the user decides whether to retry it, remove it or
+        // submit without it.
+        if (result == null) stopWaiting() else sendWaitingTicket()
     }
 
     companion object {
